Every new ExtraConfig writes the same 23 lines to standard output, and nobody can silence, shorten or redirect that batch without changing the source. Please make the range output adjustable from outside through system properties: extraconfig.range.onCreate set to false keeps construction quiet while a direct printRange call still prints, extraconfig.range.start and extraconfig.range.count choose the numbers, and extraconfig.range.stream set to err sends the lines to standard error. Unusable values should fall back to today's behaviour and never make construction fail. With nothing set, output, public members and serialized compatibility must stay exactly as they are.

The constructor of ExtraConfig does one thing: it calls printRange. That method holds two literal bounds, 1737778824 and 1737778847, and writes one line per integer between them straight to System.out. So anybody who wants a holder for some string settings also gets a batch of console output, and there is no way to have the first without the second.

The need follows from how tightly this is wired. The bounds are local variables, the stream is named in the loop, and the call in the constructor is unconditional. A program whose standard output is read by something else has to put up with 23 extra lines per instance, and somebody who wants a different or smaller batch has to change the source. ScrollActivity builds its instance with the plain no-argument constructor and then calls the setters, so the lines come out before any of its settings are in place.

The obvious way to add options would be an overloaded constructor and an overloaded printRange taking bounds and a PrintStream. I decide against that because of the class line: ExtraConfig implements Serializable, and it declares no serialVersionUID. In that case Java derives the identifier from the class itself, and the derivation takes in every non-private constructor and method. One new public overload would change the identifier, and any instance serialized earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and that has to be computed from the compiled class. I don't want to put a guessed number in the source. Whether any serialized instances are really stored somewhere still has to be checked, but the class advertises the ability, so I treat it as a promise.

System properties avoid the whole matter. Private methods and private static fields are left out of the derived identifier, so everything I need can be private, and the constants are compile-time constants, so no static initializer appears either. The no-argument constructor keeps its signature, and callers such as ScrollActivity can be steered from the command line or by a System.setProperty call made before the instance is built. I record the reason for the private members in a comment, because the next person will be tempted to make them public.

There are two separate wishes around silence, and I keep them apart. The onCreate property concerns only the call in the constructor: with false, construction prints nothing, but a caller who invokes printRange directly still gets the batch. A count of zero empties the range wherever printRange is called from. Folding both into one switch would leave nobody able to build quietly and print later, which is probably the most useful combination.

For the range I take a start and a count instead of a start and an end. With an end property, somebody who sets only the start to 0 would leave the end at 1737778847 and get more than 1.7 billion lines from a constructor. With a count, moving the start keeps the batch at 23 lines: start 0 alone gives the numbers 0 through 22. The default count of 23 is just the difference between the two present literals, so the last number stays 1737778846.

Adding start and count brings in an overflow that the fixed bounds cannot have. The present comment rightly says that both bounds are below Integer.MAX_VALUE, so i++ cannot wrap. Once the values come from outside, that no longer holds. If the sum were computed in int, it could turn negative and print nothing; if only max were widened, an int counter could wrap and never reach it. So min, max and i all become long, and the comment has to say why. Concatenating a long gives the same decimal digits as concatenating an int of the same value, so the default text does not move.

Take start 100 and count 3 as an example. Under the present lines the properties mean nothing, and an instance prints 23 lines ending in 1737778824 through 1737778846. Under the new lines it prints three, the same prefix followed by 100, 101 and 102. For the edge, take start 2147483646 and count 4: the new loop prints endings 2147483646, 2147483647, 2147483648 and 2147483649 and then stops.

Bad input must not break construction, since today the constructor has nothing in it that can fail on a setting. A start or count that does not parse as a decimal int is ignored and that one value takes its default, so a count of "many" still gives 23 lines. A negative count parses, puts max below min, and the loop body never runs. I do not cap large counts: asking for a million lines is a legitimate request, though it is slow when it happens in a constructor.

Reading a system property can itself throw a SecurityException where a security manager forbids it. Letting that escape would make new ExtraConfig() fail in an environment where it works today, so the single place that reads properties catches it and treats the property as unset. The same place trims the value, which keeps a stray space in a launch script from turning "false " into something unrecognised. Words are compared without regard to letter case.

The stream option accepts err, and everything else means standard output. I look up System.out or System.err at the time of the call and not once for the class, so a program that has replaced its streams with System.setOut or System.setErr still sees the lines arrive where it expects, as it does now. Writing to a file would raise questions about opening, closing and failures inside a constructor, so I leave that out; redirecting standard error covers it.

Several comments stop being true and need attention. The header says that every construction runs printRange and that the batch goes to standard output, the constructor comment says that output appears for every new instance, and the printRange comment reasons from two fixed bounds. Each should describe the default first and then the properties, because the default is what almost everyone will meet. The prefix string is left exactly as it is.

A test should capture System.out and pin the default first: 23 lines, first and last endings as today. Then, clearing the properties after each case, it should check that onCreate false gives a silent constructor but a full batch from a direct call, that start 100 with count 3 gives exactly three lines, that count 0 and a negative count give none, that an unparsable count gives the default, that err moves the lines to standard error, and that the range crossing Integer.MAX_VALUE ends. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-one string settings as public fields, with a getter and setter for each, and is
  * Serializable so an instance can go through Java serialization. Every construction first runs
- * printRange, which writes a fixed batch of lines to standard output. The fields stay null until a
+ * printRange, unless the system property extraconfig.range.onCreate is false. By default printRange
+ * writes a fixed batch of lines to standard output; the properties extraconfig.range.start,
+ * extraconfig.range.count and extraconfig.range.stream change the first number, how many numbers
+ * there are, and which standard stream receives them. The string fields stay null until a
  * setter or a direct assignment fills them. ScrollActivity is the shown caller; it builds one
  * instance and sets every field.
  */
 package com.pellador.imageconvert27;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExtraConfig implements Serializable {
@@ -20,11 +24,34 @@
     public String publicKey, privateKey;
 
     /**
+     * Names of the system properties that adjust the range output. They are read again on every
+     * use, so a value set before an instance is built applies to that instance.
+     *
+     * Everything that serves these properties is private on purpose. The class declares no
+     * serialVersionUID, and a new non-private method or constructor would change the derived one,
+     * so that instances serialized earlier could no longer be read.
+     */
+    private static final String ON_CREATE_PROPERTY = "extraconfig.range.onCreate";
+    private static final String START_PROPERTY = "extraconfig.range.start";
+    private static final String COUNT_PROPERTY = "extraconfig.range.count";
+    private static final String STREAM_PROPERTY = "extraconfig.range.stream";
+
+    /**
+     * The range used when no property says otherwise: DEFAULT_COUNT numbers from DEFAULT_START on.
+     */
+    private static final int DEFAULT_START = 1737778824;
+    private static final int DEFAULT_COUNT = 23;
+
+    /**
      * printRange runs before the constructor returns, so its output appears for every new
-     * instance, ahead of any setter call the caller makes.
+     * instance, ahead of any setter call the caller makes. Setting extraconfig.range.onCreate to
+     * false keeps construction silent; a direct call to printRange still prints. Any other value,
+     * or none, leaves the output on.
      */
     public ExtraConfig() {
-        printRange();
+        if (printsOnCreate()) {
+            printRange();
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -197,17 +224,74 @@
 
     /**
      * Prints one line per integer in the half-open range from min to max, each line being n
-     * followed by the decimal digits of i. With these bounds that is 1737778847 - 1737778824 = 23
-     * lines, the first ending in 1737778824 and the last in 1737778846.
+     * followed by the decimal digits of i. With no properties set that is 23 lines on standard
+     * output, the first ending in 1737778824 and the last in 1737778846.
+     *
+     * Three system properties adjust this. extraconfig.range.start is the first number.
+     * extraconfig.range.count is how many numbers are printed from there on; zero or less prints
+     * nothing. extraconfig.range.stream set to err selects standard error, and anything else
+     * means standard output.
+     *
+     * A start or count that is not a decimal int is ignored, and the default holds for that one
+     * value alone.
      */
     public void printRange() {
-        int min = 1737778824;
-        int max = 1737778847;
+        long min = readInt(START_PROPERTY, DEFAULT_START);
+        // Taking a count instead of an end keeps the batch short when only the start is moved.
+        long max = min + readInt(COUNT_PROPERTY, DEFAULT_COUNT);
+        PrintStream out = rangeStream();
         String n = "fc8bfb45-17b1-4c4d-bb6d-7d7e9beb74d8";
-        // The strict < keeps max itself out. Both bounds sit below Integer.MAX_VALUE, so i++
-        // cannot wrap around.
-        for (int i = min; i < max; i++) {
-            System.out.println(n+i);
+        // The strict < keeps max itself out. The bounds are long because start plus count can pass
+        // Integer.MAX_VALUE, where an int i would wrap around and never reach max.
+        for (long i = min; i < max; i++) {
+            out.println(n+i);
+        }
+    }
+
+    /**
+     * Tells whether the constructor should print the range. Only the word false, in any letter
+     * case, turns it off.
+     */
+    private static boolean printsOnCreate() {
+        return !"false".equalsIgnoreCase(readProperty(ON_CREATE_PROPERTY));
+    }
+
+    /**
+     * Picks the stream for the range. It is looked up on each call, so streams replaced through
+     * System.setOut or System.setErr are respected.
+     */
+    private static PrintStream rangeStream() {
+        if ("err".equalsIgnoreCase(readProperty(STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads a property as a decimal int, or returns fallback when it is unset or does not parse.
+     */
+    private static int readInt(String name, int fallback) {
+        String value = readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset. A property that may
+     * not be read counts as unset, so that building an instance never fails because of it.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
